On the options menu the track can only be changed forwards: each FIRE on the track row moves to the next track and wraps after the last one. To go back one track, a player has to press FIRE three more times, and each press also saves the settings. LEFT and RIGHT currently do nothing on this screen except redraw it. The track row should step backward with LEFT and forward with RIGHT. FIRE should keep stepping forward, and wrapping should work in both directions. The selected track row should show arrows so players can tell it responds to left and right.

The menu has three rows: back, track and system. handleKey treats UP and DOWN as selection moves. FIRE runs the action for the selected row. In every case, including keys the switch does not handle, the method then resets idleTicks, sets needsRedraw and calls System.gc. On the track row, FIRE increments sharedState.track, sets it to 0 once it goes above 3, and calls sharedState.saveSettings. The label is refreshed on the next paint from a switch over track values 0 to 3.

The problem is that the cycle only goes one way. There are four tracks, so going back one step takes three presses. Each press writes the settings, and the intermediate tracks flash by. The menu already receives game actions, since it compares key against Canvas.UP, Canvas.DOWN and Canvas.FIRE. Canvas.LEFT and Canvas.RIGHT are the natural keys for stepping a value, and on phones without a joystick they usually map to 4 and 6. Right now they fall through the switch and only reach the shared reset at the bottom.

I want LEFT and RIGHT to change the track when the track row is selected, and to do nothing extra on the other two rows. They should still reset idleTicks and request a redraw. That means adding a case for both keys that breaks to the same shared tail UP and DOWN use, not one that returns early the way the FIRE actions do. The bottom of handleKey then clears the idle counter and sets needsRedraw, so the new label appears on the next paint with no extra work.

The stepping logic now has two callers, FIRE and the new keys. I am moving it into one private method that takes a direction, adjusts sharedState.track, wraps it, and saves the settings. Keeping the save inside that method keeps the current rule that every change is persisted at once. The old comment about this moves with the logic. The FIRE case shrinks to a call with a forward step, followed by its existing idleTicks reset, redraw flag, gc and early return.

Wrapping needs care because the current forward code is lenient about values outside 0..3. If the stored track is 7, a forward step gives 8, which is above 3, so it becomes 0. If the stored value were negative, say -5, the forward step gives -4. That is not above 3, so it stays -4, and paint keeps whatever label it had before, because the switch has no default. I do not want FIRE to behave differently after this change, so the forward branch stays exactly the same: add one, and reset to 0 only when the result is above 3.

For the backward direction I can choose the rule, since nothing steps backward today. After subtracting one, any value below 0 wraps to 3. I also send any value still above 3 to 3, so a stale value like 7 becomes 6 and then 3, not an unlisted 6. For the normal range this gives 0 to 3, 3 to 2, 2 to 1 and 1 to 0, which mirrors the forward cycle.

I apply the step in place on sharedState.track, with a compound assignment and integer literals, and do not read it into a local int and write it back. sharedState is defined elsewhere and the field is probably an int. The existing code only ever uses ++, comparisons and literal assignments on it, though, and a compound assignment compiles the same way whether the field is an int, a short or a byte. That keeps the new code within what the file already does with the field.

To avoid a bare 1 scattered through the code, I am giving the track row's index a name as a static final int. The FIRE switch can use it as its case label, because a compile-time constant is allowed there. The new LEFT/RIGHT case and the paint code also test against it. I am leaving the four labels[1] assignments in the paint switch as they are. They are tied to the row text, the switch works, and rewriting it as a table lookup would mean indexing an array with a field whose type I have not confirmed.

The second half of the feature is discoverability. Nothing on screen says the track row now responds to left and right. When the track row is selected, paint will draw a "<" near the left edge of the box and a ">" near the right edge, using the font's top anchor at the same y + 1 as the label. At that point in the loop the current colour is already black for the selected row, because the label was just drawn in black. So the arrows pick up the selected colour scheme without another setColor call.

The arrows must not overlap a long label on a narrow screen. The box runs from x 10 to width - 10, and I place the arrows with a 4-pixel inset, at 14 and width - 14. The label is centred, so its left edge is at width / 2 minus half its width. I measure the arrow with font.stringWidth and draw the arrows only when the label width plus twice the arrow width plus 32 fits in width. That leaves at least two pixels between each arrow and the text. If the label is too wide, the row looks exactly as it does today and only the hint is lost. The keys still work either way.

Here is an example. Suppose the stored track is 0, the label reads "трасса: пустыня", and the player presses LEFT on the track row. Today the switch ignores the key, idleTicks goes to 0, needsRedraw is set, and the track stays 0. With the change, the track becomes -1, wraps to 3, the settings are saved, and the next paint shows "трасса: ночь". Suppose instead the track is 3 and the player presses RIGHT. It becomes 4, wraps to 0, is saved, and the label returns to "трасса: пустыня". That is the same result FIRE gives from 3, both today and afterwards.

Now take a 176-pixel-wide screen with a hypothetical font where "<" measures 6 pixels and a label measures 100. Then 100 + 12 + 32 = 144, which is at most 176, so the arrows are drawn. With a 150-pixel label the sum is 194, so the row is drawn without arrows. On rows 0 and 2 the new branch never fires, so those rows render the same as now.

Callers are unaffected. The router still builds the screen with the no-argument constructor, and reset, paint, handleKey and tick keep their signatures. The option test that waits for this screen class still finds it. The idle timeout is untouched, and the new keys clear idleTicks just as any other key already does. The header comment has to be updated to describe LEFT and RIGHT on the track row.

A test should check four things. First, that LEFT on the track row from track 0 gives 3 and RIGHT from 3 gives 0. Second, that LEFT and RIGHT on the back and system rows leave the track alone and call neither navigate nor saveSettings. Third, that FIRE still steps forward and saves once per press. Fourth, that an out-of-range value such as 7 goes to 0 with FIRE or RIGHT and to 3 with LEFT.

@@ -3,7 +3,8 @@
  * first refreshing the track label from sharedState.track. handleKey moves the selection, runs the
  * chosen action on FIRE and requests a redraw. tick counts idle ticks so that a menu left alone
  * navigates away. Item 0 calls navigate(3), item 1 cycles and saves the track, and item 2 calls
- * navigate(911).
+ * navigate(911). On item 1, LEFT steps the track back and RIGHT steps it forward, and the
+ * selected row shows arrows to hint at this.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -12,6 +13,9 @@
 public final class MenuScreen extends Screen {
     
     private String labels[]; private int selected = 0, idleTicks;
+
+    // Index of the track row, the only row that LEFT and RIGHT act on.
+    private static final int TRACK_ITEM = 1;
 
     public MenuScreen() {
         labels = new String[]{ "назад", "трасса: Москва", "система" };
@@ -75,6 +79,16 @@
                 g.setColor(0x000000);
             }
             g.drawString(labels[i], width / 2, y + 1, Graphics.HCENTER | Graphics.TOP);
+            if (selected == i && i == TRACK_ITEM) {
+                // The selected track row shows an arrow at each edge, since it can be stepped
+                // both ways. The arrows sit 4 pixels inside the box and are left out when the
+                // label would come closer than 2 pixels to them.
+                int arrowW = font.stringWidth("<");
+                if (font.stringWidth(labels[i]) + 2 * arrowW + 32 <= width) {
+                    g.drawString("<", 14, y + 1, Graphics.LEFT | Graphics.TOP);
+                    g.drawString(">", width - 14, y + 1, Graphics.RIGHT | Graphics.TOP);
+                }
+            }
             y += itemH;
         }
     }
@@ -86,6 +100,14 @@
                 break;
             case Canvas.DOWN:
                 if( selected < labels.length-1 ) selected++;
+                break;
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+                // On the track row LEFT steps back and RIGHT steps forward. On other rows both
+                // keys only reach the reset and redraw below.
+                if (selected == TRACK_ITEM) {
+                    stepTrack(key == Canvas.RIGHT ? 1 : -1);
+                }
                 break;
             case Canvas.FIRE:
             {
@@ -100,16 +122,11 @@
                             System.gc();
                             return;
                         }
-                    case 1:
+                    case TRACK_ITEM:
                         {
-                            // Cycles track 0, 1, 2, 3, 0. The label follows on the next
-                            // paint.
-                            sharedState.track++;
-                            if (sharedState.track > 3) {
-                                sharedState.track = 0;
-                            }
-                            // Saves on every change so the new track persists at once.
-                            sharedState.saveSettings();
+                            // FIRE keeps stepping forward: 0, 1, 2, 3, 0. The label follows on
+                            // the next paint.
+                            stepTrack(1);
                             idleTicks = 0;
                             needsRedraw = true;
                             System.gc();
@@ -140,4 +157,19 @@
             sharedState.navigate(10);
         }
     }
+
+    // Steps the track forward (delta 1) or back (delta -1) and wraps it. Forward goes past 3 to
+    // 0. Back goes below 0 to 3, and a stored value above 3 also lands on 3.
+    private void stepTrack(int delta) {
+        sharedState.track += delta;
+        if (delta > 0) {
+            if (sharedState.track > 3) {
+                sharedState.track = 0;
+            }
+        } else if (sharedState.track < 0 || sharedState.track > 3) {
+            sharedState.track = 3;
+        }
+        // Saves on every change so the new track persists at once.
+        sharedState.saveSettings();
+    }
 }
